When the availability check on an adapter answers false, the caller learns nothing more. A local module that does not work, an HMS installation that fails its check, and a downloaded module that does not work all look the same, so an app cannot choose a fitting message or fallback. Let callers ask the adapter why its most recent check came out as it did, including the case where nothing has been checked yet. A false answer repeated during the lock period should keep the earlier reason. The true/false results and the download prompts must stay as they are.

The check in isAvailable already works out a reason and then throws it away. It goes down one of three branches: a module that exists locally and depends only on initializer.isOperational(), an HMS check that fails, or an HMS check that passes and again leaves the matter to initializer.isOperational(). Each branch writes to the same boolean field, so by the time the method returns, three different failures have become one false.

That matters because the remedies differ. If HMS fails its check, the user has to install or update it. If HMS is fine and the module is not operational, a module download is probably what is missing. If the module is local and still not operational, a download may not be the cure at all. I know of one caller, the image segmentation decoder, that holds the singleton as an AbstractAdapter and calls isAvailable on it, so a question answered by this class is within its reach without any cast.

I want one field to hold both the answer and the reason. The smaller step would be to keep the boolean and put a reason beside it, but then each branch has to write two things that must agree, and a reader on another thread could catch them between writes. If the field is an enum with one positive value, the boolean is simply whether the field equals AVAILABLE, and the two cannot drift apart. The enum takes the place of the isAvailable field, and the method keeps its name, parameters and return type.

Another option is to let callers work it out for themselves through getHmsAdapter and getModuleAdapter. That repeats the branching outside the class, needs the minimum version again, and would look at the state at a later moment than the check did. Changing what isAvailable returns is out of the question, since existing callers expect a boolean. A separate getter, getAvailability, leaves them alone and costs nothing to those who do not need it.

The lock period needs care. Today, when the field is false and TimerAssist reports a lock, the method returns false at once. The new condition asks whether the value is anything other than AVAILABLE, which matches the old false for every negative reason and also for the starting value. I leave the field untouched on that path, so a repeated false keeps the reason that was found earlier. If the very first call arrives during a lock, the method returns false and the state stays UNCHECKED, which is honest: no check has run. I considered a separate value for the lock, but it would overwrite the useful reason with a fact about timing.

Take an initializer with no local module, on a device where isHmsAvailable gives false. Under the present lines the field becomes false and the method returns false; that is all anyone can learn. Under the new lines the field becomes HMS_UNAVAILABLE, the method still returns false, and getAvailability gives HMS_UNAVAILABLE. Now take a local module whose isOperational gives false: the present result is again a bare false, while the new state is LOCAL_MODULE_FAILED. If isOperational gives true in either branch, the state is AVAILABLE and the result is true, as before.

The prompt condition has to follow the same translation. It runs when the answer is negative, HMS is installed and the module prompt has not been used up, and I only swap the first part for a comparison with AVAILABLE. After the branches the state can no longer be UNCHECKED unless a check throws, in which case the method does not get that far and the old value stands, just as the old boolean would. So the prompt is attempted in the same situations as now, including for a local module that fails.

Two limits deserve to be written where the getter is documented. The adapter is reached through a singleton, so several features probably share one instance, and the reason belongs to the latest check whichever initializer it was given. A caller should therefore read it right after its own call. The cached boolean already has that property, so I am not adding a new kind of sharing, only making it worth stating. I also make the field volatile, because the getter may well be read from a different thread than the one that ran the check. The opening comment names the old field and needs to describe the new one.

Tests should pin down the starting value, each of the three failures and both routes to success, with the boolean checked next to the reason every time. Two lock cases matter most: a failure followed by a locked call must return false with the same reason and without asking the initializer again, and a locked first call must return false and stay UNCHECKED. A last case should go from a failure to a success once the lock is gone, so that a stale reason cannot survive a good check.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a dynamically loaded feature can be used by combining a lock timer, a
  * local-module check and an HMS availability check, and prompts the user to download the module or
- * update HMS when it cannot. isAvailable caches the last answer, and isModulePopup limits the
- * module prompt to once until notifyDownloadIfNeeded resets both flags. Subclasses supply only the
- * minimum HMS version.
+ * update HMS when it cannot. availability caches the last answer together with its reason, and
+ * isModulePopup limits the module prompt to once until notifyDownloadIfNeeded clears it. Subclasses
+ * supply only the minimum HMS version.
  */
 package com.huawei.hms.mlsdk.internal.client.adapter;
 
@@ -13,7 +13,23 @@
 import com.huawei.hms.mlsdk.dynamic.util.TimerAssist;
 
 public abstract class AbstractAdapter implements IAdapter {
-    private boolean isAvailable = false;
+    /**
+     * Outcome of an availability check. Every value other than AVAILABLE means "not available".
+     */
+    public enum Availability {
+        /** No check has run yet. */
+        UNCHECKED,
+        /** The feature can be used. */
+        AVAILABLE,
+        /** The module exists locally but is not operational. */
+        LOCAL_MODULE_FAILED,
+        /** There is no local module and HMS did not pass its availability check. */
+        HMS_UNAVAILABLE,
+        /** HMS passed its check but the dynamically loaded module is not operational. */
+        REMOTE_MODULE_FAILED
+    }
+
+    private volatile Availability availability = Availability.UNCHECKED;
 
     private boolean isModulePopup = false;
 
@@ -29,27 +45,40 @@
         return moduleAdapter;
     }
 
+    /**
+     * Tells why the most recent check made by isAvailable came out as it did.
+     * The adapter keeps one outcome only, whichever initializer was checked, so read it right after
+     * the call it should explain.
+     *
+     * @return the outcome of the last check, or UNCHECKED if none has run
+     */
+    public Availability getAvailability() {
+        return availability;
+    }
+
     @Override
     public boolean isAvailable(Context context, IInitializer initializer) {
         // While TimerAssist reports a lock, an earlier false result returns false again without
-        // rechecking; an earlier true result still runs the checks below.
-        if (!isAvailable && TimerAssist.getInstance().isLock()) {
+        // rechecking and keeps its reason; an earlier true result still runs the checks below.
+        if (availability != Availability.AVAILABLE && TimerAssist.getInstance().isLock()) {
             return false;
         }
 
         // A locally present module skips the HMS check entirely and depends only on the
         // initializer.
         if (initializer.isLocalExisted()) {
-            isAvailable = initializer.isOperational();
+            availability = initializer.isOperational()
+                ? Availability.AVAILABLE : Availability.LOCAL_MODULE_FAILED;
         } else if (!hmsAdapter.isHmsAvailable(context, getMinHmsApkVersion())) {
             // 1. Check the availability of HMS.
-            isAvailable = false;
+            availability = Availability.HMS_UNAVAILABLE;
         } else {
-            isAvailable = initializer.isOperational();
+            availability = initializer.isOperational()
+                ? Availability.AVAILABLE : Availability.REMOTE_MODULE_FAILED;
         }
 
         // 2. Only check the dynamic module availability when HMS is installed.
-        if (!isAvailable && hmsAdapter.isHmsInstalled() && !isModulePopup) {
+        if (availability != Availability.AVAILABLE && hmsAdapter.isHmsInstalled() && !isModulePopup) {
             // The flag is set only when the download screen was actually started, so a failed
             // launch allows another attempt on the next call.
             if (moduleAdapter.notifyDownloadModuleIfNeeded(initializer.getLoadExceptionBundle())) {
@@ -57,7 +86,7 @@
             }
         }
 
-        return isAvailable;
+        return availability == Availability.AVAILABLE;
     }
 
     @Override
